When a chat template history insert parses a large batch of UI items, every parsed item goes on to the insert stage in one pass. Callers have no way to limit how many items a single insert hands on. We want an optional per-handler cap that is fixed at construction. When the cap is exceeded, a perf log line should show that it applied. Existing callers that do not set a cap must behave exactly as today.

Right now `onResult` casts the result to a `List` and logs one perf line with the parsed `itemCount`. It then builds a `FeedInsertTask3` with that same list and every setting captured in the constructor, and runs it through `EventBus.execute`. The handler never looks at the items except to count them. Whatever the parser produced is what the insert stage gets. With a long history that can be a large batch, and the caller has no say in it.

I want a `maxItems` setting that sits with the other insert settings, is final, and is fixed at construction. The handler is the natural place for it because it is the single point where the parsed list turns into a task. One option is to pass the cap into `FeedInsertTask3` and let it trim there. That would change a constructor that `FeedInsertTask3`'s own signature and other code probably depend on. Trimming here keeps that signature untouched. `FeedInsertTask` reads the handler back through `this.handler`, so a new public final field is safe for it too.

For compatibility, the existing twelve-argument constructor stays. It delegates to a new thirteen-argument one with `maxItems` of 0, and zero or anything negative means no cap. Every current caller keeps its exact behaviour. The header comment currently says every setting is only copied forward, which stops being true for this one, so I reword it.

In `onResult` the perf message is left exactly as it is, so its `itemCount` still reports what the parser produced. Anything that reads those lines keeps the same meaning. When the cap applies, I log a second `[ChatTemplateHistoryPerf]` line with `stage=parseUIItemCapped`, the parsed count and the cap, using `FaiDebugLogger.log` in the same way. A trimmed insert is then visible in the log and never silent.

The trimmed list is a fresh `ArrayList` copied from `list.subList(0, this.maxItems)` rather than the sub-list view. The later stage probably holds or modifies the list, and a view would tie it to the parser's full list. The raw type matches how the file already treats `List`. The edge cases follow from the condition `list != null && this.maxItems > 0 && list.size() > this.maxItems`:
- A null result is still passed on as null and logged as itemCount=0, as the existing comment says.
- A list exactly at the cap is passed through as the same object.
- A non-positive cap never trims.

Two examples. With `maxItems` 20 and 35 parsed items, the current code hands all 35 to `FeedInsertTask3`. The new code logs itemCount=35, then logs the capped line with itemCount=35 maxItems=20, and hands over a 20-item copy holding the first twenty entries in order. With `maxItems` 0, or through the old constructor, and the same 35 items, both versions log once and pass the original list of 35.

A test should cover each of these:
- The twelve-argument constructor yields `maxItems` 0 and passes the identical list instance.
- A cap below the size passes a list of exactly the cap size, keeping the leading items.
- A cap equal to the size does not copy.
- A null result still reaches the task as null.

@@ -1,13 +1,14 @@
 /*
  * Receives the parsed UI items of a chat template feed insert, logs how long parsing took, and
  * hands the items on to a FeedInsertTask3 run through EventBus. Every insert setting captured at
- * construction goes along with them. All settings are fixed at construction and are only copied
- * forward.
+ * construction goes along with them. All settings are fixed at construction; all but maxItems are
+ * only copied forward, while maxItems caps how many of the items are handed on.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatTemplateResultHandler implements ResultCallback26 {
@@ -23,8 +24,14 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    // Largest number of items handed on per insert; zero or less hands on every parsed item.
+    public final int maxItems;
 
     public ChatTemplateResultHandler(final int insertMode, final String cacheKeys, final long startTimeMs, final long totalStartTimeMs, final ResultCallback27 callback, final Runnable onComplete, final FeedStreamHandler feedHandler, final String tag, final AnimationConfig2 animationConfig, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag) {
+        this(insertMode, cacheKeys, startTimeMs, totalStartTimeMs, callback, onComplete, feedHandler, tag, animationConfig, firstFlag, secondFlag, thirdFlag, 0);
+    }
+
+    public ChatTemplateResultHandler(final int insertMode, final String cacheKeys, final long startTimeMs, final long totalStartTimeMs, final ResultCallback27 callback, final Runnable onComplete, final FeedStreamHandler feedHandler, final String tag, final AnimationConfig2 animationConfig, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final int maxItems) {
         this.insertMode = insertMode;
         this.cacheKeys = cacheKeys;
         this.startTimeMs = startTimeMs;
@@ -37,6 +44,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,8 +58,15 @@
         final String message = "[ChatTemplateHistoryPerf] feedInsert stage=parseUIItemDone handler=" + this.hashCode() + " insertMode=" + this.insertMode + " skeletonFinalCacheKeys=" + this.cacheKeys + " durationMs=" + (currentTimeMillis - this.startTimeMs) + " totalDurationMs=" + (currentTimeMillis - this.totalStartTimeMs) + " itemCount=" + ((list != null) ? list.size() : 0);
         final HandlerThread thread = TrackingLogs.handlerThread;
         FaiDebugLogger.log(message);
+        // The list is cut to its first maxItems entries when maxItems is positive and smaller
+        // than the parsed count; the line above still reports the parsed count.
+        List items = list;
+        if (list != null && this.maxItems > 0 && list.size() > this.maxItems) {
+            items = new ArrayList(list.subList(0, this.maxItems));
+            FaiDebugLogger.log("[ChatTemplateHistoryPerf] feedInsert stage=parseUIItemCapped handler=" + this.hashCode() + " itemCount=" + list.size() + " maxItems=" + this.maxItems);
+        }
         // The task receives this handler as well as its fields, so the next stage runs with the
         // same insert mode, cache keys, animation config and flags.
-        EventBus.execute(new FeedInsertTask3(list, this, this.cacheKeys, this.totalStartTimeMs, this.callback, this.onComplete, this.insertMode, this.feedHandler, this.tag, this.animationConfig, this.firstFlag, this.secondFlag, this.thirdFlag));
+        EventBus.execute(new FeedInsertTask3(items, this, this.cacheKeys, this.totalStartTimeMs, this.callback, this.onComplete, this.insertMode, this.feedHandler, this.tag, this.animationConfig, this.firstFlag, this.secondFlag, this.thirdFlag));
     }
 }
